The app-bar view model always starts with both flags false, and there is no direct way to change them. A subclass that wants the app bar open or pull-to-refresh on from the start has to reach into the observables after construction. Changing the expanded flag also never moves the app bar itself, so code cannot open or close it on demand, with or without animation. Subclasses should be able to give the starting state, turn refresh on or off, and expand or collapse the app bar directly. Existing subclasses and the binding must keep working unchanged.

Right now the view model creates its two observables inline, as new ObservableBoolean(false), for both appBarExpanded and refreshEnabled. The only access is through getRefreshEnabled and getAppBarExpanded, which hand out the same instances every time. The binding class keeps a reference to the view model and reads getRefreshEnabled from it, so the observable instance is what the layout listens to. Any change in state therefore has to go through that single object. A subclass has to call getRefreshEnabled().set(true) after construction to start with refresh on, and nothing in the class lets it pick the starting value.

The app bar is worse. Setting getAppBarExpanded() to true changes the flag and nothing else in this class. The AppBarLayout is only reachable through getAppBarLayout, and the flag has no code path that moves it. A screen that wants to collapse the header after loading, or open it when the user taps a title, has to fetch the layout itself, check it for null, call setExpanded, and separately keep the flag in step. Every subclass would repeat that small dance and could get it slightly wrong.

I want three things. First, a constructor that takes the two starting values, plus an explicit no-arg constructor that passes false for both. Second, a setter that turns refresh on or off. Third, a setter that expands or collapses the app bar, in a form that animates and in a form that takes an animate argument. With the explicit no-arg constructor, every subclass that relies on the implicit super() call today still compiles and still starts with both flags false. The base class must already have a no-arg constructor, since the implicit one works now. The fields can become final because they are now assigned exactly once in the constructor, and getRefreshEnabled and getAppBarExpanded still return those same single instances. That keeps the binding's reference valid.

For refresh, the setter only sets the observable. The binding reads getRefreshEnabled and probably pushes it onto the SmartRefreshLayout itself. Calling getRefreshLayout from the setter would also be a mistake, because that getter reads the binding with no attachment check, so it must only run while attached. Setting the observable is safe at any time, and whatever listens to it follows.

For the app bar, the setter records the flag first and then asks getAppBarLayout for the view. That getter already returns null while not attached, so a null check there is enough to decide whether to move the real view. When attached it calls setExpanded(expanded, animate) on the AppBarLayout, which the material library provides. The one-argument form delegates with animate true, since that matches what a user tap usually wants. I considered making the flag itself drive the view through a property-changed callback. That would need a place to register and unregister the callback across attach and detach, and this class has no such hook of its own. Doing the work directly in the setter keeps everything inside lines I control. If the binding also maps appBarExpanded onto the layout, the two calls ask for the same end state, so the overlap is harmless.

One edge case is a user dragging the app bar closed by scrolling. The flag is not updated then, so it reflects the last requested state, not the live offset. I am not adding a toggle for that reason, since a toggle based on a stale flag would do the wrong thing. Keeping the live position in sync would be a separate feature. Another edge case is calling setAppBarExpanded before attachment. The flag changes, getAppBarLayout returns null, and no view call is made. Whatever reads the flag at attach time can then apply it, which is probably what the binding does.

Two examples. A subclass constructed with super(true, true) today has no such constructor to call and would start with getAppBarExpanded().get() false and getRefreshEnabled().get() false. Afterwards both return true from the start, and the observables are the same objects for the life of the view model. A call to setAppBarExpanded(false, false) while attached today has no equivalent. Setting the flag alone leaves the app bar where it is. Afterwards the flag reads false and the AppBarLayout snaps collapsed without animation. The same call while detached only sets the flag to false.

The class header comment says both flags are false at start. That becomes true only of the no-arg constructor, so I need to reword it and mention that the setters update the observables and, while attached, move the app bar.

A test should check three things. The no-arg constructor yields false for both flags. The two-argument constructor yields the given values. getRefreshEnabled and getAppBarExpanded return the identical instance before and after a setter call. With a detached view model, setAppBarExpanded should change only the flag and must not throw. With an attached one backed by a mock layout, it should call setExpanded with exactly the expanded and animate values passed, and the one-argument form should pass animate true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-bar coordinator layout and lets the shared coordinator code reach its parts.
  * Each container getter returns the matching view from the attached binding, or null while not
- * attached. Two observable flags, both false at start, hold whether the app bar is expanded and
- * whether refresh is enabled.
+ * attached. Two observable flags hold whether the app bar is expanded and whether refresh is
+ * enabled; they are false at start unless a subclass passes other starting values to the
+ * constructor. The setters update those flags, and setting the expanded state also moves the
+ * app bar while attached.
  */
 package io.galvafen.viewmodel.common;
 
@@ -23,8 +25,23 @@
  * 使用AppBar布局的ViewModel，该类为抽象类。
  */
 public abstract class AppBarViewModel<T extends ViewInterface<IncludeCoordinatorLayoutAppBarBinding>> extends BaseCoordinatorViewModel<T> {
-    private ObservableBoolean appBarExpanded = new ObservableBoolean(false);
-    private ObservableBoolean refreshEnabled = new ObservableBoolean(false);
+    private final ObservableBoolean appBarExpanded;
+    private final ObservableBoolean refreshEnabled;
+
+    /**
+     * Starts with the app bar not expanded and refresh disabled.
+     */
+    public AppBarViewModel() {
+        this(false, false);
+    }
+
+    /**
+     * Starts with the given app bar and refresh states.
+     */
+    public AppBarViewModel(boolean appBarExpanded, boolean refreshEnabled) {
+        this.appBarExpanded = new ObservableBoolean(appBarExpanded);
+        this.refreshEnabled = new ObservableBoolean(refreshEnabled);
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -77,7 +94,33 @@
         return refreshEnabled;
     }
 
+    /**
+     * Updates the shared observable; views bound to it follow the new value.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled.set(enabled);
+    }
+
     public ObservableBoolean getAppBarExpanded() {
         return appBarExpanded;
     }
+
+    /**
+     * Records the new state and, while attached, moves the app bar to it with animation.
+     */
+    public void setAppBarExpanded(boolean expanded) {
+        setAppBarExpanded(expanded, true);
+    }
+
+    /**
+     * Records the new state and, while attached, moves the app bar to it. While not attached
+     * only the observable changes.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBarExpanded.set(expanded);
+        AppBarLayout appBarLayout = getAppBarLayout();
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
 }
